The editor's frame lists are fragile. Downloaded frames come back in whatever order the file system happens to list them, so a pack's frames and their in-folder indices can differ between devices, and numbered files have no reliable order. A nested folder inside a pack becomes a bogus frame, and a folder that cannot be listed breaks the whole frame list. In frames.json, one category missing its name or preview silently drops every category after it. Frame lists should come out in a stable, natural name order ("2" before "10"). Damaged entries should be skipped on their own.

Two methods feed the frame pickers. createFrames adds fourteen built-in frames and then walks the subfolders of files/Frame. loadFrameCategories turns frames.json into one Frame per sub_category preview. Both are meant to give a picker a predictable catalogue. In practice both depend on things the code does not control, and both handle bad input by losing far more than the bad part.

Take createFrames first. It iterates `dir.listFiles(File::isDirectory)` directly and then `folderFile.listFiles(...)` for each folder. File.listFiles promises nothing about order, so the frames of a pack land in directory order. Each Frame is built with `new Frame(listFile[i].getAbsolutePath(), i)`, and the i is its index within the folder. That index is therefore just as arbitrary as the order. Two devices holding the same pack can number the same image differently, and a picker that remembers a position can point at a different image later.

The filter `(dir1, filename) -> !filename.endsWith(".zip")` only removes archives. Anything else in a pack folder becomes a Frame, including a nested directory, and a directory path is certainly not a drawable frame. Also, listFiles returns null when a folder cannot be read. The for-each over `dirFileList` or the loop over `listFile.length` would then throw. The method has no catch, so one bad folder takes down the entire frame list, built-ins included. Two callers build their frame list in a field initializer or constructor, so that failure happens while a helper is being set up.

I want one place that turns a possibly null listing into an ordered array. That is a small private sortedByName. It returns an empty array for null and otherwise sorts in place and returns the same array. Both listings in createFrames go through it, so an unreadable folder contributes nothing and the rest still loads. The entry filter becomes a FileFilter lambda that keeps only `file.isFile()` entries whose names do not end in ".zip". That is the "extracted files only" intent the existing comment already states, and I update the comment to cover nested folders too. The lambda takes one parameter, so only the FileFilter overload of listFiles applies and there is no ambiguity.

For the order I considered a plain String.compareTo on names. The built-ins are named "0" to "13", so downloaded packs are probably numbered files too. Plain lexical order would put "10.png" between "1.png" and "2.png", which is stable but wrong to any user scrolling the strip. So sortedByName uses a natural comparison, compareNames. It walks both names together. Where both have a run of ASCII digits, it skips leading zeros in each run, compares run lengths, and then compares the runs lexically. For equal-length digit strings that is the same as comparing by value, with no parsing and no overflow on long numbers. Other characters compare one at a time. When one name runs out first it sorts first. If the names still tie, for example "01.png" and "1.png", it falls back to String.compareTo so the order stays total and consistent. I deliberately test for '0' to '9' instead of using Character.isDigit, so runs of other scripts' digits are not mixed into the length trick. Arrays.sort needs a new import of java.util.Arrays. I pass the comparator as a lambda and avoid Comparator.comparing, because that helper may not exist on every Android level this app targets.

Here is an example. A pack folder holds "1.png", "10.png", "2.png", "pack.zip" and a subfolder "extra". Today the result is four frames, because "extra" is a directory and only archives are filtered out, in listing order, possibly 10, 1, extra, 2 with indices 0 to 3. Under the new lines it is exactly 1.png at index 0, 2.png at index 1 and 10.png at index 2. Two pack folders "b" and "a" are visited as "a" then "b", so the global list order no longer depends on the file system either. The fourteen built-ins still come first, unchanged.

Now loadFrameCategories. It reads each category with getJSONObject and then calls `getString("name")` and `getString("preview")`, even though both values go unused. It also calls getString("preview") for each sub_category entry. All of these sit inside a single try. So when a category lacks a name, or a sub_category entry lacks a preview, the exception ends the whole walk and the list holds only the frames gathered before that point. A missing sub_category array makes `subCatArray.length()` throw the same way. The doc comment describes this truthfully, but it is a poor contract for a catalogue. A single malformed entry near the top hides almost everything.

The change keeps the outer try around reading and parsing the file. A missing, unreadable or unparsable frames.json still logs and gives an empty list, as today. Inside, the loop condition checks `jArr != null`, so a file without a category array also gives an empty list, now without relying on an exception. Each category is fetched with optJSONObject, so a non-object element is skipped. The unused name and preview reads disappear, so a category missing them still contributes its frames. The per-category work moves into a private addCategoryFrames. It tolerates a null array, skips elements that are not objects or have no "preview" key, and adds one Frame per remaining entry in order.

I chose `has("preview")` plus optString over testing for an empty result. That way, for every entry that has the key, the string handed to Frame is exactly what getString returned before. getString and optString both stringify numbers and JSON null in the same way on this platform, so a well-formed file yields exactly the same list as today. That matters because a test builds its list from loadFrameCategories and presumably checks each frame against the assets.

Here is an example for the JSON side. Three categories each hold one sub_category preview: "f1", "f2" and "f3". The second category has no "name" key. Today the result is [f1], because getString("name") throws on the second category. Under the new lines it is [f1, f2, f3]. If instead the second category's only sub_category entry lacked "preview", today still gives [f1]. The new lines give [f1, f3].

I also considered wrapping each category in its own try/catch and keeping the getString calls. That would work, but it would keep reading two fields nobody uses. It would also make "skip this entry" depend on exceptions for ordinary missing keys. The opt accessors state the intent directly and cannot throw here.

Nothing else in the file changes. Effects, patterns, menus, resolutions, shapes, the surface fitting and toFullSizeName keep their behaviour, and every caller's call still compiles and gets the same type. createFrames still ignores its type argument, and callers still pass 20. The header comment gains a sentence saying both frame sources are read leniently and in a stable order. The two method doc comments are rewritten, because the old "any parse error stops the walk" and "each non-zip entry" statements would no longer be true.

A test should pin down several things. compareNames should order "1.png", "2.png" and "10.png" by value, and should put "01.png" before "1.png" and "a" before "a1". sortedByName(null) should return an empty array. createFrames over a temporary folder with a zip, a subfolder and out-of-order numbered files should give only the files, in natural order, with indices 0 upward. loadFrameCategories fed a category without a name, a non-object element and a sub_category entry without a preview should still return every valid preview in file order.

@@ -2,7 +2,9 @@
  * Builds the option lists the photo editor shows (patterns, effects, frames, menus, aspect ratios
  * and shapes) and sizes the drawing surface to a chosen ratio. Each factory returns a new list on
  * each call. Frame lists combine fixed built-ins with folders found under the app's files
- * directory or entries listed in frames.json.
+ * directory or entries listed in frames.json. Both frame sources are read leniently and in a
+ * stable order: a broken category or an unreadable folder is skipped on its own instead of
+ * hiding the frames around it.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.support;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Makes one Frame per sub_category preview across every category in frames.json. The category
-     * name and preview are read but not used. Any parse error stops the walk and returns the
-     * frames gathered so far, and a missing category array gives an empty list.
+     * Makes one Frame per sub_category preview across every category in frames.json, in file
+     * order. A category that is not an object or has no sub_category array is skipped, and so is a
+     * sub_category entry without a preview; the other categories still load. A file that cannot be
+     * read or parsed, or has no category array, gives an empty list.
      */
     public static ArrayList<IOperation> loadFrameCategories(Activity activity) {
         ArrayList<IOperation> list = new ArrayList();
@@ -151,21 +155,13 @@
 
             JSONObject jObj = new JSONObject(jsonString);
             JSONArray jArr = jObj.optJSONArray("category");
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject singleCatObj = jArr.getJSONObject(i);
-                // getString throws if either key is missing, which ends the whole load.
-                String catName = singleCatObj.getString("name");
-                String catPreview = singleCatObj.getString("preview");
-
-                JSONArray subCatArray = singleCatObj.optJSONArray("sub_category");
-                for (int sub = 0; sub < subCatArray.length(); sub++) {
-                    JSONObject catObj = subCatArray.getJSONObject(sub);
-                    String subcategory = catObj.getString("preview");
-
-                    Frame frameImage = new Frame(subcategory);
-                    list.add(frameImage);
-                }
-
+            for (int i = 0; jArr != null && i < jArr.length(); i++) {
+                // The category name and preview are not needed, so a category missing them still
+                // contributes its frames.
+                JSONObject singleCatObj = jArr.optJSONObject(i);
+                if (singleCatObj != null) {
+                    addCategoryFrames(singleCatObj.optJSONArray("sub_category"), list);
+                }
             }
 
         } catch (Exception e) {
@@ -175,9 +171,26 @@
     }
 
     /**
-     * Fourteen built-in frames named "0" to "13", then one Frame for each non-zip entry in each
-     * subfolder of files/Frame. Each carries its absolute path and its index within its own
-     * folder.
+     * Adds one Frame per entry of a sub_category array that is an object with a preview, keeping
+     * their order. A missing array adds nothing.
+     */
+    private static void addCategoryFrames(JSONArray subCatArray, List<IOperation> out) {
+        for (int sub = 0; subCatArray != null && sub < subCatArray.length(); sub++) {
+            JSONObject catObj = subCatArray.optJSONObject(sub);
+            if (catObj == null || !catObj.has("preview")) {
+                continue;
+            }
+            Frame frameImage = new Frame(catObj.optString("preview"));
+            out.add(frameImage);
+        }
+    }
+
+    /**
+     * Fourteen built-in frames named "0" to "13", then one Frame for each extracted file in each
+     * subfolder of files/Frame. Folders and the files inside each are taken in name order, with
+     * runs of digits compared by value, so the list is the same on every call. Zip archives and
+     * nested folders are not frames, and a folder that cannot be listed adds nothing. Each frame
+     * carries its absolute path and its index within its own folder.
      */
     public static List createFrames(int type) {
         List frames = new ArrayList();
@@ -189,10 +202,11 @@
 
         File dir = new File(MyApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "Frame");
         if (dir.exists()) {
-            File[] dirFileList = dir.listFiles(File::isDirectory);
+            File[] dirFileList = sortedByName(dir.listFiles(File::isDirectory));
             for (File folderFile : dirFileList) {
-                // Skips archives so that only extracted entries become frames.
-                File[] listFile = folderFile.listFiles((dir1, filename) -> !filename.endsWith(".zip"));
+                // Skips archives and nested folders so that only extracted files become frames.
+                File[] listFile = sortedByName(folderFile.listFiles(
+                        file -> file.isFile() && !file.getName().endsWith(".zip")));
                 for (int i = 0; i < listFile.length; i++) {
                     Frame image = new Frame(listFile[i].getAbsolutePath(), i);
                     frames.add(image);
@@ -282,4 +296,68 @@
     public static String toFullSizeName(String name) {
         return name.replace("_tn", "").replace("small", "big");
     }
+
+    /**
+     * Sorts the files in place by name with compareNames and returns them, or returns an empty
+     * array when the folder could not be listed.
+     */
+    private static File[] sortedByName(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
+        return files;
+    }
+
+    /**
+     * Compares names so that runs of ASCII digits count by value, putting "2.png" before
+     * "10.png"; leading zeros are ignored. Other characters compare one by one, the name that runs
+     * out first comes first, and names that still tie fall back to String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // A longer run without leading zeros is a larger number.
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int valueDiff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (valueDiff != 0) {
+                    return valueDiff;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int restDiff = (a.length() - i) - (b.length() - j);
+        return restDiff != 0 ? restDiff : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
